Modules on a page learn that their row is shown or gone only when the row scrolls in or out of the list. When the user sends the app to the background or moves to another page, visible modules hear nothing, and they also hear nothing when the page's view is destroyed. Anything a module runs while shown therefore has no signal to stop.

Modules in visible rows should get their existing detach callback when the page stops, and their attach callback when it starts again. Callbacks must stay paired, and scrolling on a started page must behave as it does today.

Today ModulesAdapter forwards two RecyclerView callbacks directly: onViewAttachedToWindow calls onAttach on the module, and onViewDetachedFromWindow calls onDeAttach. Those are the only signals these lines give a module about being shown. They describe a row's relation to the list, not the page's relation to the user, and the two differ as soon as the page itself goes away.

RecyclerView calls onViewDetachedFromWindow when it removes or detaches a child row, which in practice means scrolling and layout changes. When the activity stops, its view hierarchy stays attached, so no row callback fires. When the fragment's view is destroyed, the RecyclerView leaves the window as a whole, and it does not report each child to the adapter in that case either. A module that received onAttach can thus remain without the matching onDeAttach indefinitely. What the modules do between the two calls is defined elsewhere, but whatever they start there is probably meant to end.

The missing input is the fragment's own lifecycle, so I combine two facts: whether a row is in the list's window, and whether the page is started. A module should be attached exactly when both are true. The adapter is the right place for this, because it already sees every row callback and can map a holder back to its module through itemViewType. The fragment only has to report onStart and onStop, for which it needs a reference to the adapter it creates in onViewCreated.

I considered setting the RecyclerView's adapter to null in onDestroyView. That makes RecyclerView remove its rows and so produces the detach callbacks, but it covers only view destruction and not the app going to the background. It could also empty the page while an exit animation is still drawing it. Once onStop handles the notification, onDestroyView has nothing left to announce, and it only drops the fragment's reference so that the old rows are not kept alive through it.

I also considered calling every entry of modules from onStop. That would be wrong for modules whose row is scrolled away or was never created, because they would get onDeAttach without a preceding onAttach, and onDeAttach needs a holder in any case. The adapter therefore keeps a set of the holders currently in the window. It updates the set on every row callback, even while the page is stopped, so that the set is accurate when the page starts again. I choose onStart and onStop over onResume and onPause because a page behind a dialog or in a split window can be paused while its rows are still visible.

Take a page with three modules where rows 0 and 1 fit on the screen. Under the present lines, modules 0 and 1 get onAttach when they are laid out. Pressing Home gives no call, and returning gives no call. Under the new lines the first layout gives the same two onAttach calls, Home gives onDeAttach for the holders of rows 0 and 1, and returning gives onAttach for those two again. Module 2 hears nothing in either case, because its row never entered the window.

Now take the same page being replaced by another one, so that its view is destroyed. Today modules 0 and 1 have received one onAttach each and never an onDeAttach. With the change, onStop delivers the two onDeAttach calls before onDestroyView runs. If RecyclerView later detaches those rows one by one, for instance during cleanup, the adapter only removes them from its set, because the page is no longer started. No module is told twice.

The order at first display matters as well. onStart follows onViewCreated and normally precedes the first layout, so the set is empty when the page starts, and each row is then reported as it arrives, just as now. If a row is laid out before the page starts, its onAttach waits until onStart, which is a small intended difference. Scrolling on a started page produces the same calls in the same order. I iterate over a copy of the set, because a module may change the list from within its callback and thereby change the set during the loop.

The public surface does not change. WebviewModuleFragment extends ModuleFragment and needs no adjustment, provided that any lifecycle overrides it has call super, which Fragment requires anyway. The behavioural change for modules is that the same holder can now get onAttach again without having scrolled. Scrolling a row out and back can already repeat the pair, so modules probably cope, but the individual module classes should be checked for work that must happen only once.

A test should use modules that record their calls and move the fragment through its states. It should pin down that stopping sends onDeAttach only to the rows in the window, that restarting sends onAttach to the same rows, and that destroying the view after a stop adds no further calls. It should also scroll a row out and back on a started page and expect exactly one onDeAttach followed by one onAttach. One case should detach a row while the page is stopped and check that the next start skips it.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of modules each time its view is created: the fragment arguments give the module
  * configurations, the application's module factory turns them into modules, and a vertical
- * RecyclerView shows them through an adapter that hands every row callback to its module. A click
- * on the optional info button goes to the activity through ModulesPagesContainer.Callbacks.
+ * RecyclerView shows them through an adapter that creates and binds every row through its module.
+ * A module is attached while its row is in the list's window and the page is started. A click on
+ * the optional info button goes to the activity through ModulesPagesContainer.Callbacks.
  */
 package app.webview
 
@@ -34,6 +35,9 @@
          */
         private set
 
+    /** The adapter of the current view, told when the page starts and stops; null without a view. */
+    private var modulesAdapter: ModulesAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument, or one that is not a list, gives an empty page instead of an error.
@@ -45,7 +49,8 @@
         modules = configurations.mapNotNull { factory.createModule(it) }
         modules.forEach { it.moduleContainer = this }
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.adapter = ModulesAdapter(modules)
+        modulesAdapter = ModulesAdapter(modules)
+        recyclerView?.adapter = modulesAdapter
 
         val parent = arguments?.getSerializable("parent.configuration.key") as? TabbarItemConfiguration
         // Without an infoButton the button keeps the layout's own visibility.
@@ -57,9 +62,33 @@
         }
     }
 
-    /** One view type per module, so that each module creates and binds its own holder. */
+    override fun onStart() {
+        super.onStart()
+        modulesAdapter?.onPageStarted()
+    }
+
+    override fun onStop() {
+        modulesAdapter?.onPageStopped()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView keeps its adapter, so the rows stay drawn during an exit animation.
+        modulesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One view type per module, so that each module creates and binds its own holder. Modules get
+     * onAttach and onDeAttach for rows in the window, but only while the page is started.
+     */
     @Suppress("UNCHECKED_CAST")
     private class ModulesAdapter(private val modules: List<VLModule<*, *>>) : RecyclerView.Adapter<ModuleViewHolder>() {
+        /** Holders whose rows are in the window, kept up to date while the page is stopped too. */
+        private val attachedHolders = linkedSetOf<ModuleViewHolder>()
+
+        private var pageStarted = false
+
         private fun module(position: Int) = modules[position] as VLModule<ModuleViewHolder, *>
 
         override fun getItemCount() = modules.size
@@ -80,10 +109,28 @@
          * itemViewType is the position the holder was created for, which maps it back to its
          * module.
          */
-        override fun onViewAttachedToWindow(holder: ModuleViewHolder) =
-            module(holder.itemViewType).onAttach(holder)
+        override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
+            attachedHolders.add(holder)
+            if (pageStarted) module(holder.itemViewType).onAttach(holder)
+        }
 
-        override fun onViewDetachedFromWindow(holder: ModuleViewHolder) =
-            module(holder.itemViewType).onDeAttach(holder)
+        override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
+            attachedHolders.remove(holder)
+            // After a stop the module has already had its onDeAttach.
+            if (pageStarted) module(holder.itemViewType).onDeAttach(holder)
+        }
+
+        /** Attaches the modules whose rows are already in the window. */
+        fun onPageStarted() {
+            pageStarted = true
+            // A copy, because a module may change the list from its callback.
+            attachedHolders.toList().forEach { module(it.itemViewType).onAttach(it) }
+        }
+
+        /** Detaches the modules whose rows are in the window; the rows themselves stay. */
+        fun onPageStopped() {
+            pageStarted = false
+            attachedHolders.toList().forEach { module(it.itemViewType).onDeAttach(it) }
+        }
     }
 }
